A list request that loses its connection ends in an error straight away, just like a failed write. Nothing in the API contract says which calls are safe to send again, so any recovery has to be invented by each caller. We want the calls that only fetch data to recover from a brief connection loss by trying again a limited number of times after a short wait. Calls that change data must never be repeated, and server error responses must still surface immediately. This should be opt-in when Retrofit is set up, with existing method signatures and behaviour unchanged until then.

The interface describes each endpoint with an HTTP annotation and an RxJava return type, and the header comment says that a request is made once the stream is subscribed. Nothing there says whether a call can be repeated without harm. From the declarations alone, a POST to /mostPopularChannels looks the same as a POST to /updateLikeCount, although the first fetches a list and the second changes a stored count.

That matters when a connection drops. The stream ends with an IOException, and the subscriber has to decide whether sending the request again is harmless. The contract is the natural place to answer this question, because it is where the endpoints are declared. Today every caller has to work it out from the method name and then write its own recovery.

I want the answer to sit on the declaration, so I introduce a marker annotation, RepeatableRead, and put it on the fetching calls: getChannels, getLocalHost, getMostPopularChannels, getLastAddedChannels and getRecentlyWatchedChannels. Four of them are POST requests, so the HTTP verb cannot serve as the test. Treating every GET as safe and every POST as unsafe would cover only getLocalHost and miss the channel lists.

The marker has to be opt-in rather than opt-out. If someone adds an endpoint and forgets to think about repeats, the call simply fails once, as it does now. With the opposite default, a forgotten annotation could repeat a write. The like count shows the danger: the server may have applied the update before the answer was lost, and a second request might then count twice. I record that reason beside updateLikeCount, so that nobody marks it later for the sake of consistency.

The marker needs something to act on it. Retrofit passes a method's annotations to each CallAdapter.Factory when it builds the call, so a factory can recognise the marker without any change to the method signatures. RepeatableReadCallAdapterFactory returns null for an unmarked method, which tells Retrofit to ask the next factory. For a marked method it fetches the next adapter through nextCallAdapter and wraps the Observable which that adapter produces.

I considered adding a retry parameter to the calls instead. Java code calls several of these methods with an exact argument list, and Kotlin default arguments do not help a Java caller of an interface method, so that would break it. Default methods in the interface are no better, because Retrofit implements the interface with a proxy and may treat such a method as an endpoint without an HTTP annotation. A wrapper class around the whole service would avoid both problems, but it would have to override every fetching call by hand.

The repeat itself uses retryWhen. Retrofit's RxJava adapter clones its call for each subscription, so subscribing again sends a new request. The handler passed to retryWhen also runs once per subscription, which means that the retries counter in repeatAfterDelay starts at zero for each subscriber. Two screens that subscribe to the same Observable do not use up each other's attempts.

Only an IOException leads to a repeat. A timeout or a reset connection falls into that group, whereas Retrofit reports a response outside the 2xx range as an HttpException, which is not an IOException. A rejected token therefore reaches the subscriber at once, and the same request is not sent three times with the same token. Once the limit is reached, the last IOException is passed on unchanged, so existing error handling still receives the type it expects.

Take getMostPopularChannels when the first request times out and the server would answer the second. Under the present lines, the subscriber gets a SocketTimeoutException and no list. With the factory registered and its defaults in place, retries goes from 0 to 1, the timer waits 500 milliseconds, and the second request delivers the list. If every request times out, the second wait is 1000 milliseconds, and the exception arrives after three requests in total.

Now take updateLikeCount with the same timeout. The method has no marker, so the factory returns null and the next factory builds the call exactly as it does without mine. One request is sent and the SocketTimeoutException goes straight to the subscriber. The outcome is the same under the present lines and the new ones.

The scheduler needs some care. The new subscription starts on the thread where the timer fires, and a synchronous RxJava adapter performs the request on the subscribing thread. The usual computation scheduler would therefore end up doing blocking network work. I default to Schedulers.io() and say in the comment why a replacement must tolerate blocking. Making the scheduler a constructor parameter also lets a test move time forward without sleeping.

Registration order is the other trap. Retrofit asks the factories in the order in which they were added, and the RxJava factory accepts any Observable. If mine comes after it, mine is never consulted and no repeat happens, so the class comment states the required order. A marker on a method that does not return an Observable is a programming mistake, and the require call rejects it with a clear message once Retrofit builds that call through this factory.

Until the factory is added to the Retrofit builder, the marker has no effect, because Retrofit ignores method annotations that it does not know. That keeps today's behaviour for everybody and leaves the decision to the code that sets up Retrofit, which still needs one line to switch this on. If release builds are shrunk, it should also be checked that the annotation survives, because the factory finds it at run time.

Tests should use a local mock server and a TestScheduler. A marked call whose first connection is dropped should deliver its list after 500 milliseconds of virtual time and two requests. With every connection dropped, it should fail with an IOException after exactly three requests. A 500 status on a marked call and a dropped connection on updateLikeCount should each produce an error after a single request. One more case should dispose the subscription during the wait and confirm that no second request is sent.

@@ -3,7 +3,8 @@
  * that makes the request once subscribed. getToken and verifyUser send only a body, while every
  * other POST also takes an Authorization header string from the caller. Paths start with a slash,
  * so Retrofit resolves them against the host of the base URL and drops any path segment the base
- * URL has.
+ * URL has. Calls marked RepeatableRead only fetch data and may be sent again after a lost
+ * connection, which happens only if RepeatableReadCallAdapterFactory is registered with Retrofit.
  */
 package com.belvero.televizyon.api
 
@@ -22,16 +23,34 @@
 import com.belvero.televizyon.model.UserVerifyItem
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Marks a call that only fetches data, so that sending it twice does no harm. Leave it off every
+ * call that changes something on the server, because a request can be applied there even though
+ * its answer never arrives.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
 interface ApiService {
     @POST("/getToken")
     fun getToken(@Body apiKey: ApiKeyItem): Observable<ResponseItem>
@@ -54,6 +73,7 @@
      * Unlike the popular, last-added and recently-watched calls, this one answers with a
      * ChannelResponseItem wrapper rather than a bare channel list.
      */
+    @RepeatableRead
     @POST("/channels")
     fun getChannels(
         @Header("Authorization") token: String,
@@ -66,6 +86,10 @@
         @Body identifier: DeleteChannelItem
     ): Observable<ResponseItem>
 
+    /**
+     * Deliberately not a RepeatableRead, and neither is updateImpressionCount: if only the answer
+     * was lost, a second request might count twice.
+     */
     @POST("/updateLikeCount")
     fun updateLikeCount(
         @Header("Authorization") token: String,
@@ -84,9 +108,11 @@
         @Body request: UpdateUsernameItem
     ): Observable<ResponseItem>
 
+    @RepeatableRead
     @GET
     fun getLocalHost(@Url url: String): Observable<ResponseBody>
 
+    @RepeatableRead
     @POST("/mostPopularChannels")
     fun getMostPopularChannels(
         @Header("Authorization") token: String,
@@ -97,12 +123,14 @@
      * When no request item is passed, a SpecificChannelsRequetItem built from its own defaults is
      * sent; the recently-watched call below does the same.
      */
+    @RepeatableRead
     @POST("/lastAddedChannels")
     fun getLastAddedChannels(
         @Header("Authorization") token: String,
         @Body specificChannelsRequestItem: SpecificChannelsRequetItem = SpecificChannelsRequetItem()
     ): Observable<ArrayList<ChannelObject>>
 
+    @RepeatableRead
     @POST("/recentlyWatchedChannels")
     fun getRecentlyWatchedChannels(
         @Header("Authorization") token: String,
@@ -140,3 +168,58 @@
         @Body request: ProductValidationItem
     ): Single<ResponseItem>
 }
+
+/**
+ * Repeats calls marked with [RepeatableRead] when they fail with an [IOException]. The wait is
+ * retryDelayMillis before the first repeat and grows by the same amount before each further one.
+ * Any other error, an HTTP error status included, reaches the subscriber at once.
+ *
+ * Register it before the RxJava factory: Retrofit asks the factories in order, and the RxJava one
+ * accepts every Observable. Repeated requests may run on the given scheduler, so it has to be one
+ * that tolerates blocking network work.
+ */
+class RepeatableReadCallAdapterFactory(
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 500L,
+    private val scheduler: Scheduler = Schedulers.io()
+) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableRead }) {
+            return null
+        }
+        require(getRawType(returnType) == Observable::class.java) {
+            "@RepeatableRead needs a call that returns an Observable"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, *>
+        return RepeatingCallAdapter(delegate)
+    }
+
+    private fun repeatAfterDelay(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(retryDelayMillis * retries, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private inner class RepeatingCallAdapter(
+        private val delegate: CallAdapter<Any, *>
+    ) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<Any>): Any {
+            val source = delegate.adapt(call) as Observable<*>
+            return source.retryWhen { failures -> repeatAfterDelay(failures) }
+        }
+    }
+}
